The tag picker lets a user select as many tags as there are rows. Screens that only want a few tags, say at most three, cannot say so. Today every caller has to count the selected rows itself and somehow undo extra picks. The list also gives no sign that no more picks are allowed. I want an optional cap on the number of selected tags, with no cap by default. While the cap is reached, further selections should be refused and unselected rows should look disabled. Deselecting must always work. Callers should also be able to ask how many tags are selected and whether the cap is reached.

The adapter keeps each tag's selection as a string column, isSelect, holding "true" or "false". Two methods can turn a row on. Checked writes "true" unconditionally. ExpandOrCollapse flips the value: if the row reads "true" it becomes "false", otherwise it becomes "true". Both then call notifyDataSetChanged. Nothing anywhere counts how many rows are on, so the number of selected tags is bounded only by the number of rows.

In getView the CheckedTextView is first reset with setChecked(false) and then set to checked when isSelect equals "true". That is the whole visual state. A row the user may not pick looks exactly like one they may pick.

The need is a limit that belongs to this adapter, because the adapter is the one place that already decides what selecting means. If each screen enforced a limit in its click listener, it would still call Checked or ExpandOrCollapse, and those would happily write "true". The logic would be duplicated and easy to get wrong. So the cap goes into the two selecting paths, and the rendering reflects it.

I add an int field, mMaxSelect, where 0 means no cap, and make 0 the default. Every existing use then behaves exactly as before. A setter, setMaxSelect, stores the value and clamps negative input to 0. I chose "0 or less means unlimited" over a separate boolean switch because one number covers both states and cannot contradict itself. The setter calls notifyDataSetChanged, because changing the cap can change which rows should be drawn disabled. A getter, getMaxSelect, lets a screen read back what it configured.

For counting, getSelectedCount walks mAllDt with the same for-each over DataRow that setData already uses. It counts rows whose isSelect equals "true", compared with TextUtils.equals as elsewhere in the class. isSelectLimitReached returns true only when mMaxSelect is positive and the count is at least the cap. Using "at least" rather than "equal" matters for one edge case. If a caller lowers the cap below the current number of selections, the limit still counts as reached. Rows already selected stay selected; I do not silently drop a user's choices. They simply cannot add more until they deselect enough to get under the cap. A private helper, isRowSelected, reads one row's column, so Checked and ExpandOrCollapse test a row the same way.

Checked gets a guard at the top. If the row is not already selected and the limit is reached, it returns without writing and without redrawing. A row that is already "true" still goes through, which rewrites "true" and notifies as today. So calling Checked on a selected row never becomes a no-op that skips the redraw. In ExpandOrCollapse the deselect branch is untouched in effect: a "true" row always becomes "false". The select branch now only runs when the limit is not reached. Otherwise the method returns before notifyDataSetChanged, since nothing changed. The inline condition that compared against "true" is replaced by isRowSelected, which performs the same comparison.

In getView the text view is reset with setEnabled(true) next to the existing setChecked(false), so the row's state never depends on an earlier call. Today getView always inflates a fresh view, but the explicit reset keeps the method correct if the view ever starts being reused. When the row is selected it is checked as before. When it is not selected and the limit is reached, the text view gets setEnabled(false), so the user sees that it cannot be picked. The guards in Checked and ExpandOrCollapse refuse the pick either way, so the disabled look is a hint, not the enforcement. I considered overriding BaseAdapter.isEnabled so the list would swallow clicks. That would also change divider drawing and click delivery for screens that never set a cap, and it would split the rule between the list widget and the adapter. The explicit guards are simpler.

The cost is that isSelectLimitReached counts the whole table on each getView. That makes one full redraw quadratic in the number of rows. Tag lists are short, and keeping a running counter would need updates in setData, Checked, ExpandOrCollapse and anywhere a caller writes isSelect through getData. Since getData hands out the live table, callers can change the column behind the adapter's back, so a cached counter could drift. Recounting is the robust choice. The behaviour of setData is unchanged: it still appends rows without clearing mAllDt. The count covers exactly the rows the list shows, whatever the table holds.

Take three tags, "孕期", "育儿" and "营养", with setMaxSelect(2), then Checked(0) and Checked(1). Two rows read "true". Under the present lines, ExpandOrCollapse(2) turns the third row to "true", giving three selections. Under the new lines, isSelectLimitReached is true (2 >= 2), so the third row stays "false" and getView(2) returns a view whose CheckedTextView is unchecked and disabled. If ExpandOrCollapse(0) then deselects the first row, the count drops to 1, getView(2) draws it enabled again, and ExpandOrCollapse(2) now selects it.

With no cap set, mMaxSelect is 0 and isSelectLimitReached is always false. Checked, ExpandOrCollapse and getView take the same paths as today, and every view comes back enabled. The existing test sequence of setData, ExpandOrCollapse(0), getView, the read of isSelect through getData, and Checked(0) gets the same results.

Tests should cover the following. The default of no cap must allow selecting every row. With a cap of 2, a third ExpandOrCollapse and a third Checked both leave the column "false", and that row's CheckedTextView reports isEnabled false while the selected rows stay enabled and checked. Deselecting must work while the limit is reached. Lowering the cap below the current count must keep existing selections and block new ones. A negative argument to setMaxSelect must read back as 0. Finally, getSelectedCount must match the number of "true" rows after a mix of Checked and ExpandOrCollapse calls.

@@ -2,7 +2,9 @@
  * Backs a list of selectable tags held in a DataTable. Each row gets an isSelect column holding
  * the string "true" or "false". Each list row is a CheckedTextView showing the tagname column,
  * checked only when isSelect is "true". Checked selects a row and ExpandOrCollapse flips it, each
- * then redrawing the list. getData hands out the same table so callers can read the choices.
+ * then redrawing the list. An optional cap limits how many rows may be selected at once; while it
+ * is reached, unselected rows are drawn disabled and requests to select them are ignored, though
+ * deselecting always works. getData hands out the same table so callers can read the choices.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -26,6 +28,8 @@
 	private DataTable mAllDt = new DataTable();
 //	当前选中的subject
 	private int currentFlag;
+//	最多可选的标签数，0表示不限
+	private int mMaxSelect = 0;
 	/**
 	 * Refers only to the text view of the row inflated last, since each getView overwrites it.
 	 */
@@ -48,6 +52,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many rows may be selected at once. A value of 0 or less means no cap, which is the
+	 * default. Rows already selected stay selected even if they exceed a new, lower cap.
+	 */
+	public void setMaxSelect(int max) {
+		mMaxSelect = max < 0 ? 0 : max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	/**
+	 * Counts the rows whose isSelect column is "true".
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DataRow dataRow : mAllDt) {
+			if (TextUtils.equals("true", dataRow.getString("isSelect"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a cap is set and no further row may be selected.
+	 */
+	public boolean isSelectLimitReached() {
+		return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
+	}
+
+	private boolean isRowSelected(int position) {
+		return TextUtils.equals("true", mAllDt.get(position).getString("isSelect"));
+	}
+
 	@Override
 	public int getCount() {
 		return mAllDt == null ? 0 : mAllDt.getRowCount();
@@ -64,9 +105,13 @@
 	}
 
 	/**
-	 * Marks the row at position selected and redraws the list.
+	 * Marks the row at position selected and redraws the list. Does nothing if the row is not
+	 * selected yet and the selection cap is already reached.
 	 */
 	public void Checked(int position){
+		if (!isRowSelected(position) && isSelectLimitReached()) {
+			return;
+		}
 		mAllDt.set(position, "isSelect", "true");
 		notifyDataSetChanged();
 	}
@@ -80,17 +125,24 @@
 		
 		String isSelect = row.getString("isSelect");	
 		checkedTextView.setChecked(false);
+		checkedTextView.setEnabled(true);
 		if (TextUtils.equals("true", isSelect)) {
 			checkedTextView.setChecked(true);
+		} else if (isSelectLimitReached()) {
+			// 已达到可选上限，未选中的标签显示为不可用
+			checkedTextView.setEnabled(false);
 		}
 		return view;
 	}
 
 	public void ExpandOrCollapse(int position) {
-		if (TextUtils.equals(mAllDt.get(position).getString("isSelect"),"true")) {
+		if (isRowSelected(position)) {
 			mAllDt.set(position, "isSelect", "false");
+		} else if (!isSelectLimitReached()) {
+			mAllDt.set(position, "isSelect", "true");
 		} else {
-			mAllDt.set(position, "isSelect", "true");
+			// 已达到可选上限，不再选中新的标签
+			return;
 		}
 		notifyDataSetChanged();
 	}
